The WeChat entry activity launches MainActivity in three separate places, each written out differently. The get-message path copies the WeChat extras, the show-message path starts it bare, and the login handler fills in four extras one by one after fetching its weak reference twice. The request paths also call finish() inside their helpers and then again in onReq. Request types and the success code are bare numbers explained only by comments. The class should have one obvious way into the game and one place where a request finishes the activity. What callers see today, including started intents, their extras and the share event, must not change.

This activity has three ways of handing control to MainActivity. goToGetMsg builds an intent to MainActivity, copies every extra from the incoming WeChat intent with putExtras(getIntent()), starts it and finishes. goToShowMsg builds a summary of the shown message and then builds a second, bare intent to MainActivity, starts it and finishes. The login path in MyHandler parses the JSON result, reads four fields, builds a third intent with four putExtra calls, and starts it through wxEntryActivityWeakReference.get(), which it calls twice. These are three copies of the same step, and they are shaped differently enough that a reader has to check each one to see that they really are the same.

The finishing logic is duplicated in the same way. Both goTo methods call finish() themselves, and onReq calls finish() again right after the switch returns. Android tolerates a second finish(), but the code reads as if there were two owners of the activity's lifetime. A reader changing one of them could easily think the other path does not finish at all.

The dispatch itself uses magic numbers. The switch in onReq compares req.getType() against 3 and 4 and explains them with trailing comments. onResp compares resp.errCode against 0 and explains that in a comment as well. The WeChat SDK the file already depends on names all three values. ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX and ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX cover the request types, and BaseResp.ErrCode.ERR_OK covers the success code. They are compile-time int constants, so the switch can use them as case labels. The values are the same, so the comparisons behave exactly as before. The case comments become redundant, and I drop them. The onResp comment then needs to talk about ERR_OK instead of 0, so that it stays true. The import for ConstantsAPI is the only new import, and it comes from the same SDK as the other WeChat imports.

For the launch, I want one private static helper that takes the activity to start from and a Bundle of extras that may be null. It builds the intent to MainActivity, copies the extras if there are any, and starts it from that activity. It has to be static because MyHandler is a static nested class and has no outer instance. It can still call a private static method of the enclosing class. Taking a Bundle rather than an Intent lets all three callers use it naturally. goToGetMsg passes getIntent().getExtras(), the show path passes null, and the handler passes a bundle it fills itself.

I considered a second helper that also calls finish(), so each goTo method would become one line. That would keep the double finish, though, and it would not fit the handler, which never finishes anything. Leaving finishing to the caller is cleaner. onReq already finishes after every request type, including the default branch, so its single finish() becomes the only one on the request path, and I say so in a short comment there. onResp keeps its own finish(). goToGetMsg and goToShowMsg no longer finish on their own. Both are private and are only called from onReq, so nothing else depended on that.

The null check on the extras matters. Intent.putExtras(Intent) quietly does nothing when the source intent carries no extras. Intent.putExtras(Bundle), by contrast, merges the bundle into the intent's own, so a null bundle is not safe to pass. With the guard, a WeChat intent with no extras gives an intent with no extras, just as before. An intent with extras gives the same key set as today, because copying from an intent means copying its extras bundle.

In the handler, the four getString calls and four putExtra calls are really one mapping from JSON field names to extra names. These are openid to openId, access_token to accessToken, refresh_token to refreshToken, and scope to scope. I express that as a small static table of pairs and loop over it, filling a Bundle that goes to the shared helper. All four fields are still read before anything is started. A missing field still throws JSONException from getString, which the existing catch logs, and no activity starts. So the comment above handleMessage stays accurate word for word. The check on what == 1 and the bundle.getString("result") read stay as they are.

An example for the handler is a result of {"openid":"o1","access_token":"a1","refresh_token":"r1","scope":"snsapi_userinfo"}. Today the started intent carries openId=o1, accessToken=a1, refreshToken=r1 and scope=snsapi_userinfo. Afterwards it carries exactly the same four string extras, because an Intent holds its extras in a Bundle anyway. If the result lacks refresh_token, today the individual reads stop at that field with a JSONException. Afterwards the loop stops at the same pair, the exception is logged the same way, and nothing is launched.

The weak reference case needs care, so that I do not quietly change what happens when the activity is gone. Today, if get() returns null, constructing the Intent with a null context throws a NullPointerException that the JSONException catch does not handle. With the helper, get() is called once and its result goes straight into new Intent(from, MainActivity.class), so the same NullPointerException arises at the same point. Adding a guard would be a behaviour change this cleanup does not ask for, so I leave it out.

The request path gives a second example. For a GetMessageFromWX.Req, whose type is COMMAND_GETMESSAGE_FROM_WX, the present code starts MainActivity with the WeChat extras, calls finish() inside goToGetMsg, and calls finish() again in onReq. The new code starts the same intent with the same extras and calls finish() once, from onReq. For a ShowMessageFromWX.Req, the cast of the media object to WXAppExtendObject and the building of the summary stay exactly as they are. A message of another media type still fails with ClassCastException before anything launches. A matching message still starts a bare MainActivity, and the activity still finishes in onReq.

The summary that goToShowMsg builds is never used. It is tempting to delete it, but the read of obj.extInfo is where a null media object currently fails. Removing that read would change which inputs throw. That is not what this cleanup is about, so the summary stays untouched and only the launch at the end of the method changes.

Nothing about onCreate and onNewIntent changes. onCreate still catches and prints exceptions from handleIntent, and onNewIntent still lets them propagate. Unifying them would change exception behaviour. The JavaScript string passed to CallLayaJS and the class-level description both stay as they are. "Each callback finishes the activity" remains true.

Existing Robolectric tests build the activity and call onResp with a cancelled reply and a default SendMessageToWX.Resp, and onReq with a GetMessageFromWX.Req and a show request. None of these calls touch a signature I change, so they compile and behave as before. A default Resp probably has errCode 0 and still triggers the share event. The tests worth pinning are these. After the get-message request, the next started activity targets MainActivity and carries the incoming intent's extras. After the show request, it targets MainActivity with no extras. In both cases the activity is finishing. A handler message with what == 1 and a full JSON result starts MainActivity with the four mapped extras. A result missing one field starts nothing.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
@@ -75,23 +76,25 @@
     public void onReq(BaseReq req) {
         Log.d("rrr", "onReq " + req);
         switch (req.getType()) {
-            case 3: // get message from WeChat
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
                 goToGetMsg();
                 break;
-            case 4: // show message from WeChat
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
                 goToShowMsg((ShowMessageFromWX.Req) req);
                 break;
             default:
                 break;
         }
+        // The goTo helpers only start MainActivity; this is the single place a request finishes
+        // the activity.
         finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // An errCode of 0 is the SDK's success code; a cancelled or failed reply just closes the
+        // ERR_OK is the SDK's success code; a cancelled or failed reply just closes the
         // activity without notifying the game.
-        if (resp.errCode == 0) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             // The string is evaluated as JavaScript inside the Laya runtime and raises
             // SHARE_SUCCESS on the game's dispatcher singleton.
             CallLayaJS("DispatchManager.getInstance().Event(\"SHARE_SUCCESS\");");
@@ -106,11 +109,8 @@
     }
 
     private void goToGetMsg() {
-        Intent intent = new Intent(this, MainActivity.class);
         // Copies every extra from the WeChat intent so MainActivity can read the request.
-        intent.putExtras(getIntent());
-        startActivity(intent);
-        finish();
+        startMainActivity(this, getIntent().getExtras());
     }
 
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
@@ -129,12 +129,30 @@
         msg.append("filePath: ");
         msg.append(obj.filePath);
 
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        startMainActivity(this, null);
+    }
+
+    /**
+     * Starts MainActivity from the given activity, carrying the extras when there are any. Every
+     * path into the game goes through here; finishing the activity is left to the caller.
+     */
+    private static void startMainActivity(Activity from, Bundle extras) {
+        Intent intent = new Intent(from, MainActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        from.startActivity(intent);
     }
 
     private static class MyHandler extends Handler {
+
+        // Each pair maps a field of the JSON login result to the extra MainActivity reads it from.
+        private static final String[][] RESULT_EXTRAS = {
+                {"openid", "openId"},
+                {"access_token", "accessToken"},
+                {"refresh_token", "refreshToken"},
+                {"scope", "scope"},
+        };
 
         private final WeakReference<WXEntryActivity> wxEntryActivityWeakReference;
 
@@ -151,16 +169,11 @@
                 Bundle bundle = msg.getData();
                 try {
                     JSONObject jObj = new JSONObject(bundle.getString("result"));
-                    String openId = jObj.getString("openid");
-                    String accessToken = jObj.getString("access_token");
-                    String refreshToken = jObj.getString("refresh_token");
-                    String scope = jObj.getString("scope");
-                    Intent intent = new Intent(wxEntryActivityWeakReference.get(), MainActivity.class);
-                    intent.putExtra("openId", openId);
-                    intent.putExtra("accessToken", accessToken);
-                    intent.putExtra("refreshToken", refreshToken);
-                    intent.putExtra("scope", scope);
-                    wxEntryActivityWeakReference.get().startActivity(intent);
+                    Bundle extras = new Bundle();
+                    for (String[] pair : RESULT_EXTRAS) {
+                        extras.putString(pair[1], jObj.getString(pair[0]));
+                    }
+                    startMainActivity(wxEntryActivityWeakReference.get(), extras);
                 } catch (JSONException e) {
                     Log.e(TAG, e.getMessage());
                 }
